The summing widget leaves an addend out of its total when the text value contains spaces, as in "1 500", so the displayed sum is too low without any hint. Amounts typed with space grouping should count at full value, while text that is not a whole number stays excluded.

For each enabled addend, the code takes the value from `getWidgetValues(id)` and adds an `Int` directly, passes a `String` to `Integer.parseInt`, and counts anything else as 0. `Integer.parseInt` accepts only an optional sign followed by digits, so any space in the text makes it throw `NumberFormatException`. The surrounding `try` then skips that addend. This is reasonable for "12a", but "1 500" is an ordinary way to write an amount, and values typed by a user probably arrive as text in that form. Nothing in the total shows that an amount is missing.

With addends 1500 and "1 250", the present code adds 1500, throws on the second value and formats 1500. With white space dropped before parsing, the second value becomes "1250" and the total becomes 2750. With 1500 and "12a", the total is 1500 both before and after, because the letter still makes the parse fail.

Trimming the text would be smaller, but it only handles spaces at the ends and leaves "1 250" failing. A locale-aware `NumberFormat` goes too far the other way: its `parse` accepts a valid prefix, so "12a" could start counting as 12. I prefer to filter out the characters for which `isWhitespace()` is true and keep `Integer.parseInt` as the strict check. Kotlin's `isWhitespace()` also matches the no-break space, which matters because formatted amounts often use it as the group separator. I put this in a small private function so that the branch on the value type stays readable.

Text that is empty or only spaces still reaches `Integer.parseInt` as an empty string and throws, so it adds nothing. Commas and dots stay unsupported, because they can mean either grouping or decimals. Tests should pin down "1 250" with a plain space and with a no-break space, " 250 ", an empty string, and "12a" next to a valid addend. The comments on parsing need to mention the grouping.

@@ -66,16 +66,17 @@
                 if (widgetBridge.isWidgetEnabled(id)) {
                     try {
                         val value = widgetBridge.getWidgetValues(id)
-                        // An Int is added as it is, a String is parsed, and any other type, null
-                        // included, counts as 0. For example, 1500, "250" and null give 1750.
+                        // An Int is added as it is, a String is parsed with any spaces ignored, and
+                        // any other type, null included, counts as 0. For example, 1500, "1 250"
+                        // and null give 2750.
                         val parsed = if (value is Int) {
                             value
                         } else if (value is String) {
-                            Integer.parseInt(value)
+                            parseAmount(value)
                         } else {
                             0
                         }
-                        // A String such as "12a" makes parseInt throw before this line, so only
+                        // A String such as "12a" makes parseAmount throw before this line, so only
                         // that addend is skipped and the rest still add up.
                         sum += parsed
                     } catch (e: NumberFormatException) {
@@ -86,4 +87,12 @@
         }
         resultView.text = sum.formatBrandCurrency()
     }
+
+    // Parses a whole amount that may be grouped with spaces, such as "1 500". Throws
+    // NumberFormatException if anything but an optional sign and digits remains without them.
+    private fun parseAmount(text: String): Int {
+        // isWhitespace also matches the no-break space, a common group separator.
+        val ungrouped = text.filterNot { it.isWhitespace() }
+        return Integer.parseInt(ungrouped)
+    }
 }
